The detection result list always shows every checked part and every check point under it. On a long report, someone looking for one item has to open part after part to find it. Let callers narrow the list with a `filter(CharSequence)` method. A part whose name matches should keep all its check points; otherwise only its matching check points should remain, and parts with no match should disappear. Case and surrounding spaces should not matter, and null or blank text should bring everything back. A list that is never filtered must behave exactly as it does now.

Right now the adapter is a direct window onto the list it receives. `getGroupCount` returns `data.size()`, `getGroup` returns `data.get(groupPosition)`, and both the child count and `getChild` read `getSonModelsList()` of the group at that same position. There is no step between the position the list view asks for and the position in `data`, so there is nowhere to leave a part or a check point out.

A caller can only narrow the list today by preparing a shorter one itself. For parts that is easy enough, but hiding some check points inside a part would mean building altered copies of the bean or changing the report object in place. The activity hands over `mDetectionResult.getModelsList()` directly, so changing it in place would damage the very report being displayed. The narrowing belongs here, where rows are mapped to data, and it must never write to the beans.

I therefore keep `data` as the full list and add a small mapping beside it. `matchedPositions` holds the positions in `data` of the parts that survive, and `matchedSons` holds, in step with it, the check points to show under each. Storing positions rather than the part objects gives me the original place of every part for free, which turns out to matter for the ids.

When no filter is set, `keyword` is null and every accessor reads `data` directly, just as it does today. I prefer that to always filling the mapping, including an everything-matches version, because the adapter keeps the caller's list by reference. If a caller grows that list, an unfiltered adapter should answer from the live list exactly as now, not from a copy taken at construction.

With a filter set, the mapping can go stale once the caller changes the list. Overriding `notifyDataSetChanged` solves this: it rebuilds the mapping and then calls the superclass. `filter` only normalises the text, stores it and calls that same method, so there is one place where matches are computed. A caller that changes the list and notifies gets a fresh result for the current keyword without having to filter again.

The matching rule needs care because there are two levels. If the part name contains the keyword, I keep its check points untouched, since someone typing a part name wants to see that part whole. If it does not, I collect only the check points whose names contain the keyword, and drop the part when none do. A part kept for its own name may have a null `sonModelsList`; that null goes into `matchedSons` unchanged, and `getChildrenCount` already turns null into zero.

Take a report with "Engine", holding "Oil level" and "Belt", and "Brakes", holding "Brake fluid" and "Pads". Under the present lines the group count is 2 and each part has 2 children, whatever the reader is after. With `filter(" pads ")` the keyword becomes "pads", the group count is 1, `getGroup(0)` is "Brakes", its child count is 1 and `getChild(0, 0)` is "Pads". With `filter("brake")` there is again one group, but both check points stay, although "Pads" does not contain the word, because the part itself matches.

Group ids are the subtle part. `getGroupId` returns the shown position today. If that stayed, "Brakes" would have id 1 in the full list and id 0 after filtering for "pads". As far as I know, ExpandableListView uses group ids to find its expanded groups again after a data change, even when `hasStableIds` is false, so an expanded "Engine" would hand its open state to "Brakes". Returning the position in the full list keeps id 1 on "Brakes" in both states. Unfiltered, the value is the same as before.

I leave `hasStableIds` as false, because a position in the full list still shifts when the caller inserts a part ahead of it. Child ids remain positions among the check points shown. The comment in `getChildId` speaks of ids in general and would become misleading once group ids mean something different, so I narrow it to child ids. The header comment also says the counts come straight from the list, which only holds without a filter, so it has to change too.

Text handling stays modest. The input is trimmed, and both it and the names are lowered with `Locale.ROOT`, so the result does not depend on the device language. Null or blank input clears the filter, which suits a search box that has just been emptied. A null name simply does not match, because an unnamed row should not make the search fail. Names are probably plain strings, given that they go straight into a text view.

I do not open matching parts automatically. The expanded state belongs to the view, and the adapter has no business driving it; a screen that wants matches opened can do so after calling `filter`. A part hidden while expanded will probably come back collapsed once the filter is cleared, which seems acceptable. The activity does not have to change, since the constructor is the same and an adapter that is never filtered has a null keyword.

Tests should pin the two-level rule with the report above: one case matching a part name, one matching only a check point, and one matching nothing, where the group count is 0. They should also check that "Brakes" keeps group id 1 under the "pads" filter, that null and blank input restore both parts, and that the beans' own lists are unchanged afterwards. One more case should add a matching part to the list while a filter is active, call `notifyDataSetChanged`, and expect the new part to appear. Finally, a part with a null child list should still report zero children when its name matches.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with detection results. Each group is a checked part and its
- * children are the check points listed under it, both shown by name only. The group count comes
- * straight from the list and each child count comes from that group's sonModelsList. getGroupView
- * and getChildView reuse convertView and fill one text view.
+ * children are the check points listed under it, both shown by name only. Without a filter the
+ * group count comes straight from the list and each child count from that group's sonModelsList;
+ * filter narrows both to the names that match and leaves the list itself alone. getGroupView and
+ * getChildView reuse convertView and fill one text view.
  */
 package com.ralmerex.owner.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 检测结果：分组为检测部位(modelsList)，子项为该部位的检测项点(sonModelsList)
@@ -30,6 +32,16 @@
      * reference.
      */
     private List<DetectionResult.ModelsListBean> data = new ArrayList<>();
+    /**
+     * Lower-case text that shown names must contain, or null when everything is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in data of the parts to show, and the check points to show under each of them.
+     * Both are only used while keyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    private final List<List<DetectionResult.ModelsListBean.SonModelsListBean>> matchedSons = new ArrayList<>();
 
     public DetectionResultAdapter(Context context, List<DetectionResult.ModelsListBean> data) {
         this.mContext = context;
@@ -38,14 +50,61 @@
         }
     }
 
+    /**
+     * Shows only what contains the text, ignoring case and surrounding spaces. A part whose own
+     * name matches keeps all its check points. Null or blank text shows everything again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the matches are worked out again on every change.
+        matchedPositions.clear();
+        matchedSons.clear();
+        for (int i = 0; keyword != null && i < data.size(); i++) {
+            List<DetectionResult.ModelsListBean.SonModelsListBean> sons = data.get(i).getSonModelsList();
+            boolean partMatches = matches(data.get(i).getModelsName());
+            if (!partMatches && sons != null) {
+                List<DetectionResult.ModelsListBean.SonModelsListBean> hits = new ArrayList<>();
+                for (DetectionResult.ModelsListBean.SonModelsListBean son : sons) {
+                    if (matches(son.getModelsName())) {
+                        hits.add(son);
+                    }
+                }
+                sons = hits;
+            }
+            if (partMatches || (sons != null && !sons.isEmpty())) {
+                matchedPositions.add(i);
+                matchedSons.add(sons);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int getSourcePosition(int groupPosition) {
+        return keyword == null ? groupPosition : matchedPositions.get(groupPosition);
+    }
+
+    private List<DetectionResult.ModelsListBean.SonModelsListBean> getShownSons(int groupPosition) {
+        return keyword == null ? data.get(groupPosition).getSonModelsList() : matchedSons.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return data.size();
+        return keyword == null ? data.size() : matchedPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<DetectionResult.ModelsListBean.SonModelsListBean> sons = data.get(groupPosition).getSonModelsList();
+        List<DetectionResult.ModelsListBean.SonModelsListBean> sons = getShownSons(groupPosition);
         // A group whose sonModelsList is null counts as having no children, so it expands to
         // nothing.
         return sons == null ? 0 : sons.size();
@@ -53,23 +112,24 @@
 
     @Override
     public DetectionResult.ModelsListBean getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return data.get(getSourcePosition(groupPosition));
     }
 
     @Override
     public DetectionResult.ModelsListBean.SonModelsListBean getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getSonModelsList().get(childPosition);
+        return getShownSons(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a part keeps its id while a filter hides others.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions and hasStableIds returns false, so the list does not rely on them to
-        // track rows across data changes.
+        // Child ids are positions among the check points shown and hasStableIds returns false, so
+        // the list does not rely on them to track rows across data changes.
         return childPosition;
     }
 
